The run test only covers one case: a first run with no recorded time, which has to be an old-message run. Nothing checks the other side. A run that starts soon after a recorded old-message run should not be an old-message run, and it must leave the recorded time alone. That is the path most scheduled runs take, and a regression there would go unnoticed. The frequency property set by the test is also never cleared, so it leaks into later tests. Cover two consecutive runs in one JVM, and leave no test settings behind.

Today the single test does everything inline. It starts the stand-ins, builds the object name and sets a run duration of 1 and an old-message frequency of 7. It deletes the last-process-time file and starts `ErrorQCleanUp.main` on a thread. It then polls up to 100 times for the bean to be registered and Running, shuts the bean down over JMX, joins for 30 seconds and checks the newest run-log row. The last assertion compares `getLastOldMessageProcessTime()` with the `DEFAULT_JMS_TIMESTAMP_END` system property. The comment there spells out the assumption: no time is recorded yet, so this is an old-message run, and such a run records its start.

That is half of the behaviour around the recorded time. The other half is a run that finds a recorded time younger than the frequency. Such a run should skip the old-message work and keep the time it found. No test exercises it. Writing the properties file by hand would tie the test to a stored format I would rather not restate in a test. The natural way to get a recent time on record is to let a real first run write it, then start a second run straight away.

A second run in the same JVM runs into a problem the inline code does not handle. According to the comment in `clear()`, a run leaves its context open, so the ErrorQCleanUp bean is still registered when the first run ends. Only the `@After` step unregisters it. A second `main` would probably fail to register its bean, or the polling loop would see the stale one. So the start-and-shutdown sequence has to unregister any existing bean first, then do what the test does now. The sequence also has to run twice, so I move it into a helper, `runUntilShutdown`. The helper keeps every existing check: the Status text, the consumer count of 1, `isAlive` false after the join, and the elapsed time under 30000 ms. It returns the newest run-log row, found by the same max-id query, and that query moves into `newestRunRow`. The comments on the polling loop and the join move with the code and stay true.

The other setup, meaning stand-ins, object name, properties and deleting the file, moves into a `@Before` method. Both tests then start from the same state, and `@After` still finds `name` set. `startStandIns` will now be called once per test instead of once in total. It is probably safe to call again, but that still has to be checked. I also add a `clearProperty` for `JMS_OLD_MESSAGE_PROCESS_FREQUENCY` to `clear()`. Today `@After` clears the run duration and `IS_TIME_TO_PROCESS_OLD_MESSAGE` but not the frequency the test sets, so the value 7 stays in the JVM for any later test.

The existing test keeps all its assertions. It now gets its row from the helper instead of querying inline. The row's config file must equal `TestSupport.CONTEXT`, the start date, finish date and processed count must be non-null, and the recorded time must match `DEFAULT_JMS_TIMESTAMP_END`. No check is dropped or loosened.

The new test, `secondRunWithinFrequencyKeepsRecordedTime`, runs once and reads the recorded time. It asserts that the time is non-null and that the properties file now exists, because the header comment says that once `@After` clears that file the next run starts with no recorded time. It then runs again. The second run's row must have a higher id than the first run's, so it really is a new row and not the old one found again. That row must name the same config file and have its dates and count filled in. The recorded time must equal the value read after the first run.

To make the outcomes concrete, suppose the log table's newest id is 4 before the test. After the first run the newest row has id 5, and the recorded time is whatever the run put in `DEFAULT_JMS_TIMESTAMP_END`; call it T1. The second run starts well within a frequency of 7, so it should leave T1 in place. The newest row then has id 6, and `getLastOldMessageProcessTime()` still returns T1. If the second run wrongly treated itself as an old-message run, it would record its own start, T2, and the final equality would fail. If the second run wrote no row at all, the newest id would stay 5 and the id comparison would fail.

I compare ids with a small `runLogId` helper that reads `EQ_PROCESS_RUN_LOG_ID` as a `Number`. The upper-case column key follows the keys the test already uses, such as `CONFIG_FILE`. I hold the recorded time as an `Object`, because all I need is `assertEquals` on whatever the getter returns.

One edge is worth noting. The second run's polling loop cannot be satisfied by the first run's bean, because the helper unregisters that bean before starting the thread. `isRegistered` therefore stays false until the new run registers its own bean. If `ErrorQCleanUp` keeps static state across calls to `main`, the final equality may hold more easily than on a fresh JVM. Even so, it still catches a run that overwrites the time.

@@ -21,6 +21,7 @@
 import javax.management.ObjectName;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -32,6 +33,16 @@
 	private final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 	private ObjectName name;
 
+	@Before
+	public void setUp() throws Exception
+	{
+		TestSupport.startStandIns();
+		name = new ObjectName("gov.va.med.cds.tools.cleanup.errorq:name=ErrorQCleanUp");
+		System.setProperty("errorq.cleanup.run.duration", "1");
+		System.setProperty(ErrorQueueConstant.JMS_OLD_MESSAGE_PROCESS_FREQUENCY, "7");
+		LAST_PROCESS_TIME.delete();
+	}
+
 	@After
 	public void clear() throws Exception
 	{
@@ -40,17 +51,51 @@
 			server.unregisterMBean(name);
 		System.clearProperty("errorq.cleanup.run.duration");
 		System.clearProperty(ErrorQueueConstant.IS_TIME_TO_PROCESS_OLD_MESSAGE);
+		System.clearProperty(ErrorQueueConstant.JMS_OLD_MESSAGE_PROCESS_FREQUENCY);
 		LAST_PROCESS_TIME.delete();
 	}
 
 	@Test
 	public void runIsRecordedAndEndsEarlyOnShutdownOverJmx() throws Exception
 	{
-		TestSupport.startStandIns();
-		name = new ObjectName("gov.va.med.cds.tools.cleanup.errorq:name=ErrorQCleanUp");
-		System.setProperty("errorq.cleanup.run.duration", "1");
-		System.setProperty(ErrorQueueConstant.JMS_OLD_MESSAGE_PROCESS_FREQUENCY, "7");
-		LAST_PROCESS_TIME.delete();
+		Map<String, Object> runRow = runUntilShutdown();
+
+		assertEquals(TestSupport.CONTEXT, runRow.get("CONFIG_FILE"));
+		assertNotNull(runRow.get("START_DATE"));
+		assertNotNull(runRow.get("FINISH_DATE"));
+		assertNotNull(runRow.get("PROCESSED_COUNT"));
+		// no time recorded yet: an old-message run, which records its start
+		assertEquals(System.getProperty(ErrorQueueConstant.DEFAULT_JMS_TIMESTAMP_END), ErrorQCleanUp.getLastOldMessageProcessTime());
+	}
+
+	@Test
+	public void secondRunWithinFrequencyKeepsRecordedTime() throws Exception
+	{
+		Map<String, Object> firstRow = runUntilShutdown();
+		Object recorded = ErrorQCleanUp.getLastOldMessageProcessTime();
+		assertNotNull(recorded);
+		assertTrue(LAST_PROCESS_TIME.exists());
+
+		// the first run recorded its start well within the frequency, so this run is not an
+		// old-message run and must leave the recorded time as it is
+		Map<String, Object> secondRow = runUntilShutdown();
+		assertTrue(runLogId(secondRow) > runLogId(firstRow));
+		assertEquals(TestSupport.CONTEXT, secondRow.get("CONFIG_FILE"));
+		assertNotNull(secondRow.get("START_DATE"));
+		assertNotNull(secondRow.get("FINISH_DATE"));
+		assertNotNull(secondRow.get("PROCESSED_COUNT"));
+		assertEquals(recorded, ErrorQCleanUp.getLastOldMessageProcessTime());
+	}
+
+	/**
+	 * Starts main, waits for the bean to report Running, shuts it down over JMX and checks that the
+	 * run ended within 30 seconds. Returns the newest run-log row afterwards.
+	 */
+	private Map<String, Object> runUntilShutdown() throws Exception
+	{
+		// an earlier run in this JVM leaves its bean registered
+		if (server.isRegistered(name))
+			server.unregisterMBean(name);
 		Thread run = new Thread(() -> ErrorQCleanUp.main(new String[0]));
 		long started = System.currentTimeMillis();
 		run.start();
@@ -70,15 +115,19 @@
 
 		assertFalse(run.isAlive());
 		assertTrue(System.currentTimeMillis() - started < 30000);
+		return newestRunRow();
+	}
+
+	private Map<String, Object> newestRunRow()
+	{
 		// The row with the highest id is taken as this run's row, since earlier runs can leave
 		// rows in the same table.
-		Map<String, Object> runRow = TestSupport.jdbc().queryForMap(
+		return TestSupport.jdbc().queryForMap(
 				"select * from LOGGER.cds_eq_process_run_log where eq_process_run_log_id = (select max(eq_process_run_log_id) from LOGGER.cds_eq_process_run_log)");
-		assertEquals(TestSupport.CONTEXT, runRow.get("CONFIG_FILE"));
-		assertNotNull(runRow.get("START_DATE"));
-		assertNotNull(runRow.get("FINISH_DATE"));
-		assertNotNull(runRow.get("PROCESSED_COUNT"));
-		// no time recorded yet: an old-message run, which records its start
-		assertEquals(System.getProperty(ErrorQueueConstant.DEFAULT_JMS_TIMESTAMP_END), ErrorQCleanUp.getLastOldMessageProcessTime());
+	}
+
+	private static long runLogId(Map<String, Object> row)
+	{
+		return ((Number) row.get("EQ_PROCESS_RUN_LOG_ID")).longValue();
 	}
 }
